Pattern swatches on the colour wheel button only come out as a complete circle when the pattern image is square. A landscape pattern loses the top and bottom of its disc, and a portrait one gets empty bands above and below it. Patterns of any proportions should show as a full, undistorted circle taken from the middle of the image, with square patterns looking exactly as they do today.

When a pattern arrives, onLoadingComplete makes an output bitmap of the same width and height as the source, draws a mask disc in its centre with a radius of half the width, and then draws the pattern through that mask with SRC_IN. The radius depends on the width alone, so the result is a clean circle touching all four edges only when width and height match. The existing comment even spells out the landscape case as a known cut-off. What is missing is any notion of which part of a non-square image the swatch should use.

Take a 100x80 pattern. Today the disc is centred at (50, 40) with radius 50, so it reaches 10 pixels past the top and bottom edges and is clipped flat there. An 80x100 pattern gets centre (40, 50) and radius 40: the disc is whole, but a 10 pixel transparent band sits above and below it. A BitmapDrawable fills its bounds by default, so on a button that is probably square either shape is also stretched out of proportion against the rings around it.

Simply switching the radius to half the shorter side would cure the clipping, but the output would keep the source's proportions, so the transparent bands and the stretching would remain. I prefer to pick the largest centred square of the source and make the output bitmap that size. For 100x80 the source area becomes (10, 0, 90, 80), the output is 80x80, and the disc has centre (40, 40) and radius 40. For 80x100 the area is (0, 10, 80, 90), with the same output and disc. Nothing is scaled in this step, because source and destination squares have the same side. The square calculation goes into a small static helper, as it is plain arithmetic and reads better apart from the painting calls.

For square patterns the centred square is the whole image, so a 64x64 bitmap still gives a 64x64 output with centre (32, 32) and radius 32. I keep the integer halving for that reason: moving to float halves would slightly shift the disc on odd-sized squares that work today. When the difference between the sides is odd, as in 101x80, the left offset rounds down to 10 and the spare column falls on the right, which is harmless. An extremely thin image, one pixel on its short side, ends up with a zero radius and so no visible pattern; that is not a realistic swatch.

The one side effect is that the pattern layer's intrinsic size becomes square for non-square sources, which is the point. CALTextColorMenuSubView creates the button from a context alone, so nothing changes there. The layer order and both rings stay as they are. A test should pin the chosen square for landscape, portrait, square and odd-difference sizes, and check that a landscape pattern gives a square pattern layer with transparent corners and an opaque middle when the source itself is opaque.

@@ -87,23 +87,27 @@
         Log.d("WDCirclePatternButton", "onLoadingComplete: s = " + s + "  view = " + view + " bitmap = " + bitmap);
         final Bitmap bitmap2 = bitmap;
         final Resources resources = this.owner.getResources();
-        // Output matches the source size and uses ARGB_8888 so the area outside the circle can
+        // Only the middle square of the pattern is used, so the circle is whole and keeps its
+        // proportions whatever the shape of the source.
+        final Rect sourceRect = centredSquare(bitmap2.getWidth(), bitmap2.getHeight());
+        final int side = sourceRect.width();
+        // Output is as large as that square and uses ARGB_8888 so the area outside the circle can
         // stay transparent.
-        final Bitmap bitmap3 = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap3 = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap3);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+        final Rect rect = new Rect(0, 0, side, side);
         paint.setAntiAlias(true);
         // Clears to zero alpha so pixels outside the disc remain see-through after masking.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        // Mask disc is centred with radius half the width; on a 100x80 bitmap the radius is 50, so
-        // the disc is cut off at the top and bottom edges.
-        canvas.drawCircle(bitmap2.getWidth() / 2, bitmap2.getHeight() / 2, bitmap2.getWidth() / 2, paint);
+        // Mask disc is centred with radius half the side; a 100x80 bitmap gives an 80x80 output
+        // and a radius of 40, so the disc just reaches all four edges.
+        canvas.drawCircle(side / 2, side / 2, side / 2, paint);
         // With SRC_IN the next draw keeps source pixels only where the disc already left alpha, so
         // the pattern comes out circular.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap2, rect, rect, paint);
+        canvas.drawBitmap(bitmap2, sourceRect, rect, paint);
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap3);
         // Stroke-only ring in -1 (every bit set, opaque white), as wide as strokeWidth.
         final ShapeDrawable shapeDrawable = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
@@ -128,4 +132,15 @@
         final LayerDrawable background = new LayerDrawable(this.layers);
         this.owner.setBackground(background);
     }
+
+    /**
+     * Largest square that fits in the middle of a width x height area. If the leftover is odd, the
+     * extra pixel stays on the right or at the bottom.
+     */
+    private static Rect centredSquare(final int width, final int height) {
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
